TipDialog only copes with a well-formed `ratio`. If a tip has an animation and its `ratio` is not two numbers separated by a colon, such as "16/9" or an empty string, showing the tip throws. If the numbers parse but make no sense, such as "0:1" or "2:0", the animation gets an absurd height or none at all. A bad aspect ratio should not cost the user the whole tip: in these cases the animation should appear at the usual 2:1. Ratios that work today must give exactly the same size.

The `ratio` property is a public string, and its KDoc says only that it is a width-to-height ratio. When `animationResId` is set, the present code splits that string on ":", converts every part with `toFloat()` and destructures the list into two values. The posted block then multiplies the measured width of `lavDialogTip` by the second number, divides by the first, truncates the result and stores it as the layout height. Nothing between the property and the layout parameter checks that the string is usable.

This goes wrong in two ways. The first is an exception: "16/9" has no colon, so the whole text reaches `toFloat()`, which throws a NumberFormatException. A lone "2" does parse, but the destructuring then asks for a second element that the list does not have, and that throws as well. Both happen before the resize is even posted, so a purely cosmetic setting stops the tip from being set up.

The second way is silent, because float division by zero does not throw. Take a measured width of 600 px. With "0:1" the expression is 600 * 1 / 0, which is infinity, and `toInt()` turns that into `Int.MAX_VALUE` as the requested height. With "2:0" the result is 0, so the animation is set visible but has no height. With "-2:1" the result is -300, which is not a meaningful layout size. Replacing `toFloat()` with `toFloatOrNull()` alone would therefore fix only half of the problem.

I put the parsing into one private function, `parseRatio`, which always returns a usable pair. It reads the first two parts with `toFloatOrNull()` and then checks the quotient of height and width, which has to be greater than zero and finite. That single check covers a zero width, which gives infinity or NaN, a zero height, which gives 0, and numbers with opposite signs. Anything that fails falls back to 2 and 1, the same proportions as the property's own default of "2:1". After the change, "16/9", "0:1" and "2:0" all give 300 px on a 600 px wide view.

I considered validating in a setter for `ratio` and throwing there. That would point more directly at the faulty caller, but it would still crash over the proportions of a decoration, only earlier. Hiding the animation is the other option, yet the caller has explicitly asked for one and its resource id may be perfectly good. The fallback loses the least. Its cost is that a typo no longer announces itself, so the KDoc on `ratio` has to state both the expected format and the fallback.

Valid ratios must not move by even a pixel. For that reason I keep the arithmetic in its present order, multiplying by the height before dividing by the width, and return the two numbers instead of a precomputed factor. Multiplying by a rounded factor could land just below a whole number and truncate to one pixel less. "2:1" at 600 px still gives 300, and "16:9" at 640 px still gives 360. I also rename the destructured values to `ratioWidth` and `ratioHeight`, because the formula also uses the view's own `width`, and two meanings of that word in one expression are easy to misread.

Two odd inputs deserve a decision. A third part is ignored today as long as it is a number, and I keep ignoring it; the only difference is that "2:1:x" no longer throws. A pair such as "-2:-1" yields a positive height today, and since I test the quotient rather than each sign, it keeps doing so. The string is still read before the resize is posted, so a later assignment to `ratio` has no more influence than it has now.

A test should show a tip with an animation and compare the animation's height with its measured width. "2:1" and "16:9" pin the existing results, while "", "2", "16/9", "0:1", "2:0" and "-2:1" should all give half the width without an exception. The callers I know of use setters such as `setContent` and `setOutsideCancelable`. Whether any of them also assigns `ratio` still has to be checked, but a ratio that gives a sensible height today is unaffected.

@@ -30,6 +30,12 @@
 class TipDialog : BaseDialogFragment() {
     override val logTag: String = "TipDialog"
 
+    private companion object {
+        // The animation proportions used when ratio holds no usable value; they match its default.
+        const val DEFAULT_RATIO_WIDTH = 2f
+        const val DEFAULT_RATIO_HEIGHT = 1f
+    }
+
     /**
      * Both callbacks run from the matching button click, right before the dialog dismisses.
      */
@@ -76,6 +82,9 @@
 
     /**
      * 宽高比ratio
+     *
+     * Two numbers as width:height, for example "16:9". A text that does not start with two such
+     * numbers, or whose numbers give no positive finite height, is treated as "2:1".
      */
     var ratio = "2:1"
 
@@ -188,14 +197,13 @@
         }
         // 动画
         if (animationResId != -1) {
-            // ratio is width:height and must split into at least two numbers, or toFloat or the
-            // destructuring throws; "2:1" gives width 2f and height 1f.
-            val (width, height) = ratio.split(":").map { it.toFloat() }
+            // "2:1" gives ratioWidth 2f and ratioHeight 1f, and so does an unusable ratio.
+            val (ratioWidth, ratioHeight) = parseRatio()
             // Posting defers the resize until the animation view has been laid out, so its width
             // holds measured pixels: a width of 600 px with "2:1" gives 600 * 1 / 2 = 300 px
             // height.
             requireBinding.lavDialogTip.post {
-                (requireBinding.lavDialogTip.width * height / width).toInt()
+                (requireBinding.lavDialogTip.width * ratioHeight / ratioWidth).toInt()
                     .let { newHeight ->
                         requireBinding.lavDialogTip.layoutParams.height = newHeight
                         requireBinding.lavDialogTip.requestLayout()
@@ -266,6 +274,25 @@
         }
     }
 
+    /**
+     * Reads the width and height parts of [ratio] and falls back to the default proportions when
+     * they cannot size the animation. Parts after the second one are ignored.
+     */
+    private fun parseRatio(): Pair<Float, Float> {
+        val parts = ratio.split(":").map { it.toFloatOrNull() }
+        val width = parts.getOrNull(0)
+        val height = parts.getOrNull(1)
+        if (width != null && height != null) {
+            // A zero width gives infinity or NaN and a zero height gives 0, so checking the
+            // quotient rejects both.
+            val heightPerWidth = height / width
+            if (heightPerWidth > 0f && heightPerWidth.isFinite()) {
+                return width to height
+            }
+        }
+        return DEFAULT_RATIO_WIDTH to DEFAULT_RATIO_HEIGHT
+    }
+
     private fun onCancelClick(view: View) {
         listener?.onCancel()
         dismiss()
